The tests for the file utilities each try one happy case and stop. Decryption is only checked on a short sample that fills two AES blocks. Nobody checks a package spanning several blocks, or a plaintext of exactly one block, where padding takes a whole extra block. The writer is only checked when it must create the folder, never when writing into one that already exists. The lock test never confirms that the admin registration took effect, or that both lock calls use the same locker. Extend the tests to cover these cases so regressions in them are caught.

Today the decryption test builds its ciphertext inline. It creates an AES/ECB/PKCS5Padding cipher, initialises it with the UTF-8 bytes of "0123456789abcdef" and encrypts "1001,EMISSION,V1.10". It then expects `AesFileDecryptor.decryptToFile` to write the same bytes back and to refuse a 10-character key without creating a file. That sample is 19 bytes, so the ciphertext is 32 bytes, two blocks with 13 bytes of padding in the second. Two paths are never exercised. One is a file whose content runs over several blocks. The other is content that ends exactly on a block boundary, where PKCS5 appends a full block holding sixteen bytes of value 16. A decryptor that mishandles chunked input or strips padding wrongly could still pass the current test.

To add more samples without repeating the cipher set-up, I move the three JCE lines into a private static `encrypt(String key, byte[] plain)` helper. The existing test then calls it with the same key and the same sample, so its assertions and its meaning do not change. I want the helper to take raw bytes rather than a String. The new samples include non-ASCII text, and the test should control the exact bytes compared.

The new decryption test uses a second 16-character key, "fedcba9876543210", for two samples. The first is three CSV lines joined with newlines, one holding Chinese text: "1001,EMISSION,V1.10\n" is 20 bytes, "1002,排放,V2.03\n" is 18 bytes and "1003,OBD,V1.00\n" is 15. That is 53 bytes, which pads to 64, four blocks. The second is "0123456789ABCDEF", exactly 16 bytes, which encrypts to 32 bytes because of the whole padding block. I assert both ciphertext lengths first. These follow directly from the JCE's PKCS5 rule. They guard the test's own premise: if a sample is edited later and no longer spans several blocks or ends on a boundary, the test says so instead of silently testing something easier. After that, each sample must decrypt to its own file and match the plaintext byte for byte.

I considered adding a case for a wrong key of the right length. I decided against it. Whether the decryptor reports that as false or as an exception is not fixed by anything in this test. With PKCS5 padding, a wrong key occasionally yields padding that happens to be valid, so such a test could fail at random. The existing 10-character rejection stays exactly as it is.

For the writer, the current test only covers a missing two-level folder, "Records/2024". The other common case is a folder that already exists. A writer that treats a false return from `mkdirs` as failure would break there, because `mkdirs` returns false when there is nothing to create. The new test writes "a.csv" into "Records/2025" and then "b.csv" into the same, now existing, folder. Both calls must return true and both files must hold their own text. I use a separate folder from the first test so the two tests do not depend on each other's leftovers.

The lock test resets the singleton and calls `ScreenLocker.getInstance().lockScreen()` twice, once before and once after `setActiveAdmin`. It never checks that the shadow registration actually made the component an active admin. So a mistake in the `ComponentName`, for instance the wrong receiver class, would only show up as a confusing keyguard failure. I keep the `DevicePolicyManager` and the `ComponentName` in locals. I assert `isAdminActive(admin)` is false before the first lock and true after registration. That pins the precondition each keyguard assertion rests on.

The same test also relies, without saying so, on `getInstance` handing back one locker for the application. I take the instance once and assert `assertSame(locker, ScreenLocker.getInstance())`, then call `lockScreen` on that locker both times. The observable sequence stays the same: not locked without the admin, locked with it. Now a singleton that rebuilt itself on each call would be caught directly. This needs a new `assertSame` import beside the other static asserts.

The header comment describes what each test checks, so it has to grow with the new cases. It should mention the multi-block and block-aligned samples, the second file in an existing folder, and the admin-state and single-instance checks. Otherwise it would understate the file.

No existing assertion is dropped or weakened. The first decryption test keeps its key, sample, target name and the 10-character rejection. The first writer test is untouched. The lock test keeps both keyguard assertions in the same order. The only production calls used are those already in the file: `decryptToFile`, `writeToDirectory`, `getInstance` and `lockScreen`. The rest comes from the JCE, JUnit and the Android and Robolectric APIs already imported.

@@ -1,15 +1,18 @@
 /*
- * Each test works in the application's files directory. The decryption test encrypts a sample with
- * the JCE (AES/ECB/PKCS5Padding) and expects AesFileDecryptor to restore the same bytes, or to
- * refuse a key of the wrong length. The writer test checks that ByteFileWriter creates a missing
- * folder. The lock test resets the ScreenLocker singleton, then locks with and without the app
- * registered as an active device admin.
+ * Each test works in the application's files directory. The decryption tests encrypt samples with
+ * the JCE (AES/ECB/PKCS5Padding) and expect AesFileDecryptor to restore the same bytes, or to
+ * refuse a key of the wrong length; the samples include one spanning several blocks and one that
+ * ends exactly on a block boundary. The writer tests check that ByteFileWriter creates a missing
+ * folder and also writes into one that already exists. The lock test resets the ScreenLocker
+ * singleton, confirms it hands back one locker, then locks with and without the app registered as
+ * an active device admin, checking the admin state each time.
  */
 package com.jallalor.mds.sdk.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,7 @@
     @Test
     public void aPackageDecryptsWithASixteenCharacterKeyOnly() throws Exception {
         // Encrypts the sample with a 16-character key, which gives a 128-bit AES key.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] encrypted = cipher.doFinal("1001,EMISSION,V1.10".getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = encrypt("0123456789abcdef", "1001,EMISSION,V1.10".getBytes(StandardCharsets.UTF_8));
 
         File target = new File(dir, "Car_Type_Num.txt");
         assertTrue(AesFileDecryptor.decryptToFile("0123456789abcdef", target.getPath(), encrypted));
@@ -54,11 +55,47 @@
     }
 
     @Test
+    public void aPackageOfSeveralBlocksOrEndingOnABlockBoundaryIsRestoredByteForByte() throws Exception {
+        // 53 bytes of UTF-8 text pad to four 16-byte blocks.
+        byte[] lines = "1001,EMISSION,V1.10\n1002,排放,V2.03\n1003,OBD,V1.00\n".getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedLines = encrypt("fedcba9876543210", lines);
+        assertEquals(64, encryptedLines.length);
+        File linesTarget = new File(dir, "Car_Type_List.txt");
+        assertTrue(AesFileDecryptor.decryptToFile("fedcba9876543210", linesTarget.getPath(), encryptedLines));
+        assertArrayEquals(lines, Files.readAllBytes(linesTarget.toPath()));
+
+        // Exactly one block of text gets a whole extra block of padding, which must all be dropped.
+        byte[] block = "0123456789ABCDEF".getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedBlock = encrypt("fedcba9876543210", block);
+        assertEquals(32, encryptedBlock.length);
+        File blockTarget = new File(dir, "Car_Type_Block.txt");
+        assertTrue(AesFileDecryptor.decryptToFile("fedcba9876543210", blockTarget.getPath(), encryptedBlock));
+        assertArrayEquals(block, Files.readAllBytes(blockTarget.toPath()));
+    }
+
+    /** Encrypts {@code plain} as a package arrives: AES/ECB/PKCS5Padding with the key's UTF-8 bytes. */
+    private static byte[] encrypt(String key, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return cipher.doFinal(plain);
+    }
+
+    @Test
     public void aTextFileIsWrittenIntoAFolderThatDoesNotExistYet() throws Exception {
         // Neither folder exists yet, so the writer must create both levels.
         File folder = new File(dir, "Records/2024");
         assertTrue(ByteFileWriter.writeToDirectory("时间,电压", "a.csv", folder.getPath()));
         assertEquals("时间,电压", new String(Files.readAllBytes(new File(folder, "a.csv").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSecondFileGoesIntoTheExistingFolderBesideTheFirst() throws Exception {
+        File folder = new File(dir, "Records/2025");
+        assertTrue(ByteFileWriter.writeToDirectory("时间,电压", "a.csv", folder.getPath()));
+        // The folder exists now, so this call must not fail just because there is nothing to create.
+        assertTrue(ByteFileWriter.writeToDirectory("时间,电流", "b.csv", folder.getPath()));
+        assertEquals("时间,电压", new String(Files.readAllBytes(new File(folder, "a.csv").toPath()), StandardCharsets.UTF_8));
+        assertEquals("时间,电流", new String(Files.readAllBytes(new File(folder, "b.csv").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -68,14 +105,21 @@
         AppTestSupport.setStatic(ScreenLocker.class, "instance", null);
         Context app = RuntimeEnvironment.getApplication();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        ScreenLocker.getInstance().lockScreen();
+        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(app, ScreenLockAdminReceiver.class);
+        ScreenLocker locker = ScreenLocker.getInstance();
+        // Both lock calls below must go through the one locker built for this application.
+        assertSame(locker, ScreenLocker.getInstance());
+
         // Without an active admin, the lock request has no effect.
+        assertFalse(policy.isAdminActive(admin));
+        locker.lockScreen();
         assertFalse(keyguard.isKeyguardLocked());
 
         // Registering the app's admin receiver as active lets the same call lock the keyguard.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(app, ScreenLockAdminReceiver.class));
-        ScreenLocker.getInstance().lockScreen();
+        shadowOf(policy).setActiveAdmin(admin);
+        assertTrue(policy.isAdminActive(admin));
+        locker.lockScreen();
         assertTrue(keyguard.isKeyguardLocked());
     }
 }
